The Flex setup flow describes its three pages in four separate places: the page count, the step list, the tutorial events and the setup pages. Each relies on bare positions 0, 1 and 2, and only a comment asks maintainers to keep them aligned. If a page is added or moved in one place but not the others, the flow can lose a page, report the wrong event or throw while the user is pairing. The pages and their order should be defined once, with everything else following from that. Today's pages, texts, images, events and out-of-range errors must stay the same.

The adapter spreads one fact, the ordered set of Flex pages, over four members. getCount returns the literal 3, getSetupSteps builds a positional list, and getTutorialEvent and getSetupPage each have a when block keyed on 0, 1 and 2. Nothing ties these together except the comment in getCount, which says that the count must equal the list size and the number of branches. The compiler cannot enforce that comment.

The failures differ depending on which place is forgotten. If a fourth entry goes into the list while getCount still returns 3, the pager never offers the last page, and nothing complains. If getCount goes to 4 but the branches are not extended, getTutorialEvent(3) throws an IllegalStateException with "Not found event for position: 3". Swapping two list entries alone is worse: the user sees one page while the event for another is reported, with no error at all.

I want the order to exist once, so I introduce a private enum, FlexStep, with the entries POWER_ON, PAIRING_BEGAN and PAIRING_COMPLETE. Each entry carries its tutorial event and its SetupPage as constructor arguments, so a step cannot be declared without both. The declaration order is the page order. getCount becomes the number of entries, and the two position lookups pick the entry at that index and read one property from it.

The resources need slightly different handling, because the description of the last page depends on startPracticeOnPairingComplete. Storing finished TerminalSetupStepResources in the enum would not allow for that choice without an extra description argument that only one step uses. Instead, getSetupSteps maps over the entries with a when on the step. That when is used as an expression, so it must be exhaustive: a new entry without resources does not compile. The flag check stays exactly where it is, inside the PAIRING_COMPLETE branch.

A simpler option would be a list property in the adapter, with getCount returning its size. I avoid that because the class extends SetupPagerAdapter, and getSetupSteps takes the flag as an argument even though the same flag is already passed to the base constructor. That suggests the base class probably calls getSetupSteps while it is being constructed, before any property of the subclass is initialised. An enum does not depend on the adapter instance, so it is safe whenever the base class makes its calls.

Out-of-range positions need care, because indexing values() directly would throw ArrayIndexOutOfBoundsException instead of the IllegalStateException that error() gives now. I use getOrNull and fall back to the same error() calls. For position 1, getTutorialEvent returns SHOW_PAIRING_BEGAN_SCREEN and getSetupPage returns SetupPage.PAIRING_BEGAN, both before and after. For position 3, getSetupPage throws "Not found page for position: 3" in both versions, and a negative position such as -1 also still ends in error(). The existing comment about positions outside 0 to 2 therefore remains true.

Callers should notice nothing. The adapter is created for EmvDeviceModel.Flex, and its constructor parameters do not change. FlexStep is private, so no other class can start to depend on it. The header comment does have to change, since it describes positions in the step list and in both when blocks, and the position-based when blocks go away. The warning in getCount goes too, because there is no longer a separate number to keep in step.

A test should pin down the visible mapping rather than the enum. It should check that getCount is 3 and equals the size of the list from getSetupSteps for both flag values, that positions 0, 1 and 2 give the expected event and page, and that -1 and 3 throw IllegalStateException with the current messages. It should also check that the last step uses cy__m010_setup_step_4_description when the flag is true and cy__terminal_setup_step_empty when it is false, as that is the only part of the list that varies.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three-page setup flow for the Flex terminal to the shared SetupPagerAdapter, which
  * builds each page's fragment from getSetupSteps and uses getTutorialEvent when a page becomes
- * current. Positions 0, 1 and 2 mean power on, pairing began and pairing complete in the step list
- * and in both when blocks.
+ * current. FlexStep defines the pages and their order, so positions 0, 1 and 2 mean power on,
+ * pairing began and pairing complete everywhere in this class.
  */
 package com.telvarix.android.core.presentation.coineyterminal
 
@@ -17,57 +17,56 @@
         startPracticeOnPairingComplete: Boolean)
     : SetupPagerAdapter(fragmentManager, userEventService, startPracticeOnPairingComplete) {
 
+    // One entry per page, in the order shown: an entry's ordinal is its position in the pager.
+    private enum class FlexStep(
+            val tutorialEvent: TerminalTutorialEvent.Type,
+            val setupPage: SetupPage) {
+        POWER_ON(TerminalTutorialEvent.Type.SHOW_POWERED_ON_SCREEN, SetupPage.POWER_ON),
+        PAIRING_BEGAN(TerminalTutorialEvent.Type.SHOW_PAIRING_BEGAN_SCREEN, SetupPage.PAIRING_BEGAN),
+        PAIRING_COMPLETE(TerminalTutorialEvent.Type.SHOW_PAIRING_COMPLETE_SCREEN, SetupPage.PAIRING_COMPLETE)
+    }
+
     override fun getCount(): Int {
-        // Must equal the size of the getSetupSteps list and the branches below; a larger count
-        // would make those lookups fail.
-        return 3
+        return FlexStep.values().size
     }
 
     override fun getSetupSteps(startPracticeOnPairingComplete: Boolean): List<TerminalSetupStepResources> {
         // The last page's description depends on the flag: true shows the practice description
         // string shared with the M010 flow, false shows the empty-step string, so create(...,
         // true) gives the M010 step 4 text here.
-        return listOf(
-                // Step 1: Power on
-                TerminalSetupStepResources(
+        return FlexStep.values().map { step ->
+            when (step) {
+                FlexStep.POWER_ON -> TerminalSetupStepResources(
                         R.string.cy__terminal_setup_step_1,
                         R.string.cy__flex_setup_step_1_title,
                         R.string.cy__terminal_setup_step_empty,
-                        GraphicResource.Image(R.drawable.st__flex_setup_step_1)),
-                // Step 2: Pairing began
-                TerminalSetupStepResources(
+                        GraphicResource.Image(R.drawable.st__flex_setup_step_1))
+                FlexStep.PAIRING_BEGAN -> TerminalSetupStepResources(
                         R.string.cy__terminal_setup_step_2,
                         R.string.cy__flex_setup_step_2_title,
                         R.string.cy__flex_setup_step_2_description,
-                        GraphicResource.Image(R.drawable.st__flex_setup_step_2)),
-                // Step 3: Finished
-                TerminalSetupStepResources(
+                        GraphicResource.Image(R.drawable.st__flex_setup_step_2))
+                FlexStep.PAIRING_COMPLETE -> TerminalSetupStepResources(
                         R.string.cy__terminal_setup_step_done,
                         R.string.cy__terminal_setup_step_empty,
                         if (startPracticeOnPairingComplete)
                             R.string.cy__m010_setup_step_4_description
                         else
                             R.string.cy__terminal_setup_step_empty,
-                        GraphicResource.Image(R.drawable.st__flex_setup_step_3)))
+                        GraphicResource.Image(R.drawable.st__flex_setup_step_3))
+            }
+        }
     }
 
     override fun getTutorialEvent(position: Int): TerminalTutorialEvent.Type {
         // Positions outside 0 to 2 throw IllegalStateException through error().
-        return when (position) {
-            0 -> TerminalTutorialEvent.Type.SHOW_POWERED_ON_SCREEN
-            1 -> TerminalTutorialEvent.Type.SHOW_PAIRING_BEGAN_SCREEN
-            2 -> TerminalTutorialEvent.Type.SHOW_PAIRING_COMPLETE_SCREEN
-            else -> error("Not found event for position: $position")
-        }
+        return FlexStep.values().getOrNull(position)?.tutorialEvent
+                ?: error("Not found event for position: $position")
     }
 
     override fun getSetupPage(position: Int): SetupPage {
-        return when (position) {
-            0 -> SetupPage.POWER_ON
-            1 -> SetupPage.PAIRING_BEGAN
-            2 -> SetupPage.PAIRING_COMPLETE
-            else -> error("Not found page for position: $position")
-        }
+        return FlexStep.values().getOrNull(position)?.setupPage
+                ?: error("Not found page for position: $position")
     }
 
 }
